The weight screen shows the user's BMI beside a table of six BMI ranges, but nothing in the table says which range is theirs. The user has to read the figure, compare it with every row and work out the match alone, although the app already holds the number. Once the record has loaded, the row the user's BMI falls in should stand out, in the same colour the server sends for the weight figure, and it should always agree with the BMI figure on screen. With no usable BMI, no row should stand out. The existing texts stay as they are.

The screen has two halves that never meet. initView writes fixed range labels such as ">40kg/m2", "30-39.9kg/m2" and "28-29.9kg/m2" into their rows, and the success branch of net later fills in the weight, the status label, the colour and the BMI line. The BMI is read with optDouble, formatted, and dropped straight into the text of tv_weight_status. Nothing carries the number over to the table, so the table is the same for every user. That is the gap: the data needed to point at the right row is already in the callback and is simply not used for it.

Take a bmivalue of 28.4 with a colour of "#FF0000". Under the present lines, the weight figure gets a red background, the BMI line reads BMI:28.4 with its unit, and all six rows keep the look the layout gave them. Under the new lines the same figure and the same text appear, and weight_status3, labelled "28-29.9kg/m2", also becomes red and bold. No label text changes in either case.

To find the row I need the ranges as numbers. I could split the label strings at the dash and parse them, but the labels mix three shapes, with a greater-than sign, a dash and a less-than sign, and they carry a unit as well. Making display text double as data would let a harmless wording change break the marking. I prefer a small array of lower bounds, RANGE_FLOORS, in the same order as the rows: 40, 30, 28, 24 and 18.5. Five floors are enough, because the sixth row takes whatever lies below the last one. The price is that labels and floors must be kept in step, so the comments in both places say so.

The other candidate is the status string the server sends. It would avoid any arithmetic here, but it means matching on a piece of display text whose possible values this code never spells out. The number is a firmer basis, and it is the one the user compares with the table. The server's label and the marked row probably agree for ordinary values; if the server draws its limits elsewhere, the row still agrees with the BMI printed on this screen, which is what the table is about.

Rounding needs care. The pattern "#.#" keeps at most one decimal, so a bmivalue of 29.96 is printed as 30. Compared raw, 29.96 is below the floor of 30 and would mark "28-29.9kg/m2" while the line above says 30. The labels are written to one decimal too, so a raw value between 29.9 and 30 belongs to no printed range at all. I therefore choose the row from the number as it is shown: 29.96 becomes 30 and marks "30-39.9kg/m2".

To get the shown number back I parse the text that the same DecimalFormat produces. Rounding separately with Math.round looks shorter, but it can settle a value near a half differently from the formatter, and then the figure and the row drift apart exactly at a limit. Parsing with Double.parseDouble is no good either, since the formatter follows the device's locale and may write a comma. Using one formatter for both directions avoids both problems. For that reason it becomes a field, bmiFormat, with the same pattern, and it is touched only in code that runs on the UI thread.

The top of the table has a small oddity. The first label says ">40kg/m2" and the second ends at 39.9, so a BMI of exactly 40 is in neither if the sign is read strictly. Leaving such a user without a row would be worse than stretching the sign by a hair, and the second row plainly stops short of 40. The comparison is therefore inclusive, and 40 marks weight_status1. I leave the label's wording alone, because changing it is a separate decision about the text.

A missing bmivalue is the other case to settle. optDouble gives NaN for it, and the present code formats that and carries on. The text keeps doing so, but no row may be marked, so NaN is turned away before any parsing. Zero is similar: it is a valid number and would land in the lowest row, telling somebody with no real BMI that they are underweight. A shown value of zero or less marks nothing. That includes something like 0.04, which the formatter prints as 0.

For the look, I reuse the colour that already sits behind the weight figure, so the two visibly belong together and no second palette is needed. A coloured background can make the row's own text hard to read, though. The text of weight_num already has to be legible on that colour, so the row takes over its text colours. Bold type goes on top, so that the mark does not rest on colour alone for people who see colours poorly.

The order of work inside run stays the same. The colour is still parsed after the weight and the status are set and before the BMI line, only now it is kept in a local so that it can be used twice. A colour string that Color.parseColor rejects therefore still fails at the same point. The marking comes last, once both the figure and the BMI line are in place. There is no code to clear an earlier mark, because net is called from initView and fills the screen once per load.

Callers are not affected. The home fragment opens this activity by its class, and a test starts it from the home weight view; neither passes anything that changes meaning. The existing TextView fields keep their names and access, with rangeRows merely holding the same objects in table order. The header comment and the one above the labels need a few more words, since the table is no longer entirely static.

A test should feed a successful response and check which single row is bold. Worth pinning are 28.4 for the third row, 30 and 29.96 for the second, 40 for the first, 18.5 for the fifth and 18.4 for the sixth. A missing bmivalue and a value of 0 should leave all six rows untouched. One check ought to compare the background of the marked row with that of weight_num, and another should confirm that the label texts are still the ones initView sets.

@@ -2,12 +2,14 @@
  * Shows the user's latest weight, BMI value, status label and status colour from the server,
  * beside a fixed table of six BMI ranges. initView sets the range labels and then calls net, which
  * requests the record with type=3 using the user's id and token. The callback parses the JSON off
- * the UI thread and posts only the view updates with runOnUiThread. A status of 0 fills the views,
- * a status of 3 calls quit, and any other status or a failed request leaves the screen as it was.
+ * the UI thread and posts only the view updates with runOnUiThread. A status of 0 fills the views
+ * and marks the table row that holds the user's BMI, a status of 3 calls quit, and any other status
+ * or a failed request leaves the screen as it was.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthrecord;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,15 @@
     TextView weight_status5;
     TextView weight_status6;
 
+    // The lowest BMI of the first five rows, in the order of the labels that initView sets. The
+    // sixth row takes every value below the last floor. A label and its floor change together.
+    private static final double[] RANGE_FLOORS = {40, 30, 28, 24, 18.5};
+    // The six range rows from highest to lowest, so that a position in RANGE_FLOORS is also the
+    // position of its row.
+    private TextView[] rangeRows;
+    // Writes the BMI with at most one decimal. Used on the UI thread only.
+    private final DecimalFormat bmiFormat = new DecimalFormat("#.#");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_weight_status;
@@ -54,8 +66,13 @@
         weight_status4 = (TextView) findViewById(R.id.weight_status4);
         weight_status5 = (TextView) findViewById(R.id.weight_status5);
         weight_status6 = (TextView) findViewById(R.id.weight_status6);
+        rangeRows = new TextView[]{
+                weight_status1, weight_status2, weight_status3,
+                weight_status4, weight_status5, weight_status6
+        };
         // The six range labels are fixed text, running from the highest band in weight_status1 to
-        // the lowest in weight_status6. Only the values set in net come from the server.
+        // the lowest in weight_status6, and have to match RANGE_FLOORS. Only the values set in net,
+        // and the row marked there, depend on the server.
         weight_status1.setText(">40kg/m2");
         weight_status2.setText("30-39.9kg/m2");
         weight_status3.setText("28-29.9kg/m2");
@@ -63,6 +80,44 @@
         weight_status5.setText("18.5-23.9kg/m2");
         weight_status6.setText("<18.5kg/m2");
         net();
+    }
+
+    /**
+     * Makes the table row that holds the given BMI stand out in the given colour. Without a usable
+     * BMI every row keeps its look.
+     */
+    private void markRange(double bmi, int colour) {
+        int position = rangePosition(bmi);
+        if (position < 0) {
+            return;
+        }
+        TextView row = rangeRows[position];
+        row.setBackgroundColor(colour);
+        // The weight figure is already read against this colour, so the row takes its text colour.
+        row.setTextColor(weight_num.getTextColors());
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the position in rangeRows of the row that holds the given BMI, or -1 when the BMI is
+     * missing or not above zero.
+     */
+    private int rangePosition(double bmi) {
+        if (Double.isNaN(bmi)) {
+            return -1;
+        }
+        // The row is chosen from the number as it is shown, so 29.96, shown as 30, belongs to the
+        // row that starts at 30.
+        double shown = bmiFormat.parse(bmiFormat.format(bmi), new ParsePosition(0)).doubleValue();
+        if (shown <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < RANGE_FLOORS.length; i++) {
+            if (shown >= RANGE_FLOORS[i]) {
+                return i;
+            }
+        }
+        return RANGE_FLOORS.length;
     }
 
     private void net() {
@@ -100,11 +155,15 @@
                                             // The "colour" value must be a colour string that
                                             // Color.parseColor accepts, such as "#FF0000". The
                                             // weight figure's background takes that colour.
-                                            weight_num.setBackgroundColor(Color.parseColor(jsonObject_data.optString("colour")));
+                                            int colour = Color.parseColor(jsonObject_data.optString("colour"));
+                                            weight_num.setBackgroundColor(colour);
                                             // bmivalue keeps its decimal, so 23.7 shows as
                                             // "BMI:23.7" and 26.0 as "BMI:26", with a superscript
                                             // 2 in the unit.
-                                            tv_weight_status.setText(Html.fromHtml("BMI:" + new DecimalFormat("#.#").format(jsonObject_data.optDouble("bmivalue")) + "kg/m<sup>2</sup>"));
+                                            double bmi = jsonObject_data.optDouble("bmivalue");
+                                            tv_weight_status.setText(Html.fromHtml("BMI:" + bmiFormat.format(bmi) + "kg/m<sup>2</sup>"));
+                                            // The user's row in the table takes the same colour.
+                                            markRange(bmi, colour);
                                         }
                                     });
                                     break;
